The leave dialog repeats itself in several places. Each of its three menu options is built with the same position, listener and style, and differs only in row, caption and id, yet the first two are each written out twice in if/else branches. The two chat-area lines are drawn with the same font, colours and alignment through copied calls. The "skip while loading" check before each send is written out three times. The dialog should keep showing the same options, ids, text and network messages, with each of these rules stated once so that later changes cannot drift apart.

The constructor builds three labels. Each one goes through addChild(addLabel(width / 2 - 37, y, caption, this, id, 7)), and only y, caption and id vary. The first option is chosen by an if/else on the map template type: type 4 gives Caption.leaveSpecialMap with id 103, and anything else gives Caption.leaveOptions[0] with id 100. The second is chosen by isSpecialMapType(), and both branches pass id 101, so the whole if/else exists only to pick between leaveOptions[2] and leaveOptions[1]. The third is written once. That makes five copies of the same call with the same x expression, listener and style value 7. If the column or style ever moves, all five have to change together.

I plan to add a small private addOption(y, caption, id) helper that holds the shared x, listener and style. Each branch then becomes a conditional expression. For the first option, a local boolean mapType4 records the type check once and selects both the caption and the id. That keeps the pairing of 103 with the special caption, and of 100 with leaveOptions[0], side by side on one line. For the second option, only the caption is conditional and the id is a plain 101. The comment that says "both branches use id 101" no longer describes anything once there are no branches, so I will reword it to say the option always has id 101 and only its caption depends on the special map type.

I also considered keeping the if/else and only routing the bodies through the helper. That still leaves two calls that differ in a single argument, which is the awkwardness I want to remove. Pushing the map-type decision into a table of captions and ids would hide a rule that is simple enough to read inline. I chose the conditional expressions.

Two examples. On a map whose template type is 4, the current code adds a label at y 70 with leaveSpecialMap and id 103. The new code computes mapType4 as true and calls addOption(70, leaveSpecialMap, 103), which makes the same label. On a map of type 2 that is not a special type, today's code adds leaveOptions[0] with id 100 at y 70 and leaveOptions[1] with id 101 at y 100. The new code computes the same two pairs. The order of the calls to GameSrc.gI() stays the same: getMapTemplate() first, then isSpecialMapType(). Labels are added in the same order at rows 70, 100 and 130.

The helper's caption parameter needs a type. The captions are probably String constants, since they are concatenated into strings and passed to text drawing elsewhere in the class. I will declare the parameter as String. If any caption turns out not to be a String, the compiler will report it at once rather than let it slip through.

drawContent has the same kind of repetition. Three calls to mFont.drawTextWithColor share fontSlot0, the x of width / 2, anchor 2 and the colours -2560 and -16777216. Two of them sit in an if/else that only chooses the text at y 44. With lastChatText "abc", the current code draws chatTextPrefix + "abc" + chatTextSuffix at y 44. With an empty lastChatText it draws noChatText at y 44. Either way, leaveHint follows at y 57. I will compute the y 44 text with a conditional and draw both lines through a private drawCentredLine(g, text, y) helper. For "abc" the helper receives the same concatenated string at 44. For an empty string it receives noChatText. The hint call and paintButtons stay where they are. The comment about the fallback caption remains accurate, so I leave it alone. The frame painting and its arguments are untouched.

The send paths are the third duplication. sendLeaveRequest and sendConfirmRequest are identical except for the command byte. Each checks that the focus layer is not a LangLa_LoadingScreen, builds a new Message and sends it. Case 103 repeats the same focus check inline, though it builds its message with Message.create((byte) -41) inside a try that swallows any exception. I will add a private static isLoading() that holds the instanceof check, and a private static sendEmptyCommand(byte) that does the check-then-send for a payload-free command. sendLeaveRequest and sendConfirmRequest keep their public static signatures and their comments, and now just call sendEmptyCommand((byte) 48) and sendEmptyCommand((byte) 49).

I deliberately do not route case 103 through sendEmptyCommand. It uses Message.create instead of the constructor, and it runs under a catch-all. Merging it would either change how its message is built or put the try around sends that have never had one, and a refactor should not change behaviour. Case 103 only gains the shared isLoading() call, still made inside the try as before, so a failure in GameSrc.gI() is still swallowed. Both the try and the catch currently end in their own return. I will collapse those into one return after the try/catch. The catch keeps nothing but a short comment saying a failed send is ignored, so its effect is the same. This preserves the class comment's promise that every send is skipped while loading.

In onHit, the LangLa_LeaveDialog.this qualifier on closeScreen() in cases 100 and 101 serves no purpose. The method is not inside an inner or anonymous class, so a plain closeScreen() resolves to the same instance. I will drop the qualifier there. The order in case 101 stays as it is: close, send the leave request, then close the settings tab. Case 102 and case 2003 are already as short as they can be, and I leave them as they are.

No caller-facing name changes. GameSrc keeps constructing the dialog with a MainScreen and calling closeScreen() on it. The test that touches zone 101 still goes through closeScreen(), sendLeaveRequest() and SettingsTab, and sendLeaveRequest still sends message 48 when the focus layer is not the loading screen. The new helpers are private, so nothing outside the class can start relying on them. Command numbers, ids, captions, coordinates and colours are all unchanged, so nothing the server sees is affected.

A useful test would pin down the label set for both map kinds. On a type 4 map the first child should carry id 103. Otherwise it should carry id 100. The second child should always carry id 101, and the third id 102. Another test should touch 101 and 2003 with a LangLa_LoadingScreen as the focus layer and check that neither 48 nor 49 is sent, then repeat with an ordinary focus layer and check that each is sent exactly once. For case 103, a test should check that command -41 is sent only outside the loading screen and that an exception from message creation does not escape onHit.

@@ -19,21 +19,18 @@
 
         // On a map of type 4 the first option gets id 103 and sends command -41; otherwise it gets
         // id 100 and only closes the dialog.
-        if (GameSrc.gI().getMapTemplate().type == 4) {
-            addChild(addLabel(width / 2 - 37, 70, Caption.leaveSpecialMap, this, 103, 7));
-        } else {
-            addChild(addLabel(width / 2 - 37, 70, Caption.leaveOptions[0], this, 100, 7));
-        }
+        boolean mapType4 = GameSrc.gI().getMapTemplate().type == 4;
+        addOption(70, mapType4 ? Caption.leaveSpecialMap : Caption.leaveOptions[0], mapType4 ? 103 : 100);
 
-        // Both branches use id 101; only the caption changes on special map types.
-        if (GameSrc.gI().isSpecialMapType()) {
-            addChild(addLabel(width / 2 - 37, 100, Caption.leaveOptions[2], this, 101, 7));
-        } else {
-            addChild(addLabel(width / 2 - 37, 100, Caption.leaveOptions[1], this, 101, 7));
-        }
+        // The second option always has id 101; only its caption changes on special map types.
+        addOption(100, GameSrc.gI().isSpecialMapType() ? Caption.leaveOptions[2] : Caption.leaveOptions[1], 101);
 
-        addChild(addLabel(width / 2 - 37, 130, Caption.leaveOptions[3], this, 102, 7));
+        addOption(130, Caption.leaveOptions[3], 102);
 
+    }
+
+    private void addOption(int y, String caption, int id) {
+        addChild(addLabel(width / 2 - 37, y, caption, this, id, 7));
     }
 
     @Override
@@ -45,10 +42,10 @@
         switch (zone.id) {
             case 100:
                 // Id 100 only dismisses the dialog and sends nothing.
-                LangLa_LeaveDialog.this.closeScreen();
+                closeScreen();
                 return;
             case 101:
-                LangLa_LeaveDialog.this.closeScreen();
+                closeScreen();
                 sendLeaveRequest();
                 SettingsTab.gI().setOpen(false);
                 return;
@@ -59,14 +56,14 @@
                 return;
             case 103:
                 try {
-                    if (!(GameSrc.gI().focusLayer instanceof LangLa_LoadingScreen)) {
+                    if (!isLoading()) {
                         Message msg = Message.create((byte) -41);
                         msg.send();
                     }
-                    return;
                 } catch (Exception e) {
-                    return;
+                    // A failed send is ignored.
                 }
+                return;
             case 2003:
                 SettingsTab.gI().setOpen(false);
                 sendConfirmRequest();
@@ -83,13 +80,16 @@
         paintFrame(g, cx, cy, width, height, Caption.leaveDialogTitle, (byte) 2, closable);
         // When no chat text is stored, a fallback caption is shown instead of an empty prefix and
         // suffix pair.
-        if (GameSrc.lastChatText.length() > 0) {
-            mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.chatTextPrefix + GameSrc.lastChatText + Caption.chatTextSuffix, (width / 2), 44, 2, -2560, -16777216);
-        } else {
-            mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.noChatText, (width / 2), 44, 2, -2560, -16777216);
-        }
-        mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.leaveHint, (width / 2), 57, 2, -2560, -16777216);
+        String chatLine = GameSrc.lastChatText.length() > 0
+                ? Caption.chatTextPrefix + GameSrc.lastChatText + Caption.chatTextSuffix
+                : Caption.noChatText;
+        drawCentredLine(g, chatLine, 44);
+        drawCentredLine(g, Caption.leaveHint, 57);
         this.paintButtons(g);
+    }
+
+    private void drawCentredLine(Graphics g, String text, int y) {
+        mFont.drawTextWithColor(mFont.fontSlot0, g, text, (width / 2), y, 2, -2560, -16777216);
     }
 
     @Override
@@ -98,16 +98,21 @@
 
     public static void sendLeaveRequest() {
         // Command 48 carries no payload.
-        if (!(GameSrc.gI().focusLayer instanceof LangLa_LoadingScreen)) {
-            Message msg = new Message((byte) 48);
-            msg.send();
-        }
+        sendEmptyCommand((byte) 48);
     }
 
     public static void sendConfirmRequest() {
         // Command 49 is sent only after the confirmation, and it carries no payload.
-        if (!(GameSrc.gI().focusLayer instanceof LangLa_LoadingScreen)) {
-            Message msg = new Message((byte) 49);
+        sendEmptyCommand((byte) 49);
+    }
+
+    private static boolean isLoading() {
+        return GameSrc.gI().focusLayer instanceof LangLa_LoadingScreen;
+    }
+
+    private static void sendEmptyCommand(byte command) {
+        if (!isLoading()) {
+            Message msg = new Message(command);
             msg.send();
         }
     }
